Every part cut for an upload is written to the cache's upload folder and left there, so abandoned or failed uploads of large videos keep taking up space on the device. Callers should be able to clear out leftover parts older than an age they choose, with zero meaning all of them, and learn how many bytes were freed. Recently written parts must survive, and cutting itself must behave as before.

cutFile puts each part in the "upload" folder under the cache directory and hands back the resulting File. After that, the only handle on the part is that return value. If the app is killed in the middle of an upload, the handle is gone while the file stays on disk. A failed read or write is worse: cutFile throws an UncheckedIOException, so the caller never receives a File for whatever was already written. The upload view model cuts a small video as one part of its full length and a large one into several numbered parts, so the leftovers can add up to about the size of the video. Whether it deletes parts after a successful upload still has to be checked, but that would not cover these two cases anyway.

The cleanup belongs next to cutFile, because the folder's location is a detail of that method. I don't want a second copy of the "upload" path that could drift, so I move the path into a small private helper, getPartDir, used by both. Creating the folder stays in cutFile, since a cleanup has no reason to make an empty folder. I also considered deleting by source file, matching on the end of the part's name, but one video's name can be the tail of another's, and that would remove the wrong parts. Wiping the folder unconditionally is simpler, but it could pull a part out from under an upload that is still running. An age limit avoids both problems and needs nothing from the caller except a number.

Take a limit of 86400000 ms, one day, and a folder holding a part of 5242880 bytes written 90000000 ms ago and another written 60000 ms ago. Today both simply remain. With deleteOldParts(86400000) the first is deleted, the second has an age below the limit and is kept, and the call returns 5242880. With deleteOldParts(0) no age is below the limit, so both go and the result is the sum of their sizes.

A few edges need care. listFiles returns null when the folder does not exist, which is the normal state before the first cut, so that case returns 0. The clock can be set back, leaving a part with a modification time in the future; I clamp the age at zero so that a limit of 0 still means everything. The size has to be read before deleting, because length() is 0 afterwards. A file that refuses to be deleted is passed over and not counted, so the returned figure stays honest and one stubborn file does not stop the rest.

A test should pin down the missing folder, one old and one fresh part under a positive limit, a zero limit with a future timestamp, and the returned byte count. It should also cut a part after a full cleanup and confirm that it lands in the same folder. The comment on cutFile should say that parts stay until they are deleted, so that whoever calls it knows the cleanup is theirs to trigger.

@@ -51,9 +51,10 @@
     /**
      * Copies length bytes from offset of source (read through raf) into a new file named name in
      * the cache's "upload" folder, and returns it. A read or write failure is thrown unchecked.
+     * The part stays there until it is deleted, see {@link #deleteOldParts(long)}.
      */
     public static File cutFile(long offset, File source, long length, String name, RandomAccessFile raf) {
-        File dir = new File(AppContext.getContext().getCacheDir(), "upload");
+        File dir = getPartDir();
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -75,4 +76,36 @@
         }
         return part;
     }
+
+    /**
+     * Deletes the parts left by cutFile that were last written at least maxAgeMillis ago; 0 takes
+     * all of them. Returns the number of bytes freed. A part that cannot be deleted is skipped.
+     */
+    public static long deleteOldParts(long maxAgeMillis) {
+        File[] parts = getPartDir().listFiles();
+        if (parts == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File part : parts) {
+            // a clock that was set back must not give a negative age
+            long age = Math.max(0, now - part.lastModified());
+            if (age < maxAgeMillis) {
+                continue;
+            }
+            long size = part.length();
+            if (part.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The cache folder that cutFile writes its parts to. It may not exist yet.
+     */
+    private static File getPartDir() {
+        return new File(AppContext.getContext().getCacheDir(), "upload");
+    }
 }
